The edit-flow tests stop short in a few places. Only the save button is checked against a live that was deleted while the form was open. Nobody checks what the start button does then, although starting also goes to the backend. Saving is checked once, so nothing shows that a later save renames the same live rather than adding a new one. The old name being gone is never asserted. The conference case never checks which live or resolution reaches the push screen. These cases should be covered, so that regressions in the edit form show up.

Each test here starts from `AppDriver.freshBackend()`, logs in through `openEdit()` and drives the create form through `create.dataBinding`. The first test renames the live through the title dialog, saves, and checks that `store.liveIdsByName("Functions, revised")` is exactly `["L1"]`. It then starts the push and checks the intent and the store status. The second sets the live type to 1 and checks that the start button goes to `TBLivePushActivity` with a non-empty meeting id. The third deletes L1 through `HomeHttpMethods.deleteLives`, waits on the store, taps save and expects the server's toast.

The main gap is the start button against a live that no longer exists. The first test shows that starting writes to the backend, because it moves the live's status to 2. A start after a delete meets the same missing row on the server that the save does. If the form went ahead anyway and fired the push intent, the teacher would land on a push screen for a live that is gone. The delete test already proves the error path for save. The same path for start has no test.

The second gap sits in the rename check. `liveIdsByName("Functions, revised")` returning exactly `["L1"]` rules out a second live under the new name. It does not rule out the old row still carrying "Functions live class". It also says nothing about a second save from the same open form. A form that saved once might keep a stale id, or lose it, and create a fresh live on the next save. That is exactly the case the "keeps the form open" comment invites, and it has no test.

The third gap is in the conference test. It checks only the target class, that a meeting id is present, and the store status. The push item could carry the wrong live id, or the resolution extra could be dropped on that branch. Neither would be noticed, even though the first test pins both down for the plain push.

The title dialog steps are four lines: open the title layout, fetch the `DialogEditTitleBinding` from the `EditTitleFragment`'s root view, set the text, press complete. A second rename would repeat all four. So I move them into a small static helper beside `openEdit()` that takes the form and the new title, and the first test calls it. The anonymous `Callable` wait on `store.liveExists` is the same. Two tests now need "delete this live through the app and wait until the store agrees", so that becomes a second helper taking the store and the live id. The existing delete test calls it. Its steps and order stay the same: subscribe to the delete, then wait up to 5000 ms. So no check there is loosened.

I considered parameterising the tests instead, for example one delete-meanwhile test looping over the save and start buttons. That would tangle two failure messages into one test. It would also have to reopen the form between the two buttons, because the first toast and the form state carry over. Separate tests, each from a fresh backend, match how the file is already laid out and keep failures readable.

For the start-after-delete test I expect the same server text, "直播不存在或已删除". That is the message the save path shows for the same condition, and the start path probably goes through the same server check. After the toast, `AppDriver.nextIntent()` must be null, so neither `LivePushActivity` nor `TBLivePushActivity` was started, and the form must not be finishing. I also assert that the store still has no L1. That guards against a start that recreates the live on its way to status 2.

For the repeated save, I rename to "Functions, revised" and save, then rename to "Functions, final" and save again, waiting for "保存成功" each time. Today the only assertion would be about the first name. Under the new test, `liveIdsByName("Functions, final")` must be `["L1"]`, and both "Functions, revised" and "Functions live class" must give empty lists. A save that inserted would fail the first check, because the new row has another id. A save that kept the stale title somewhere would fail the others. Reopening the dialog relies on `AppDriver.fragment` finding the newly shown `EditTitleFragment`. It probably looks the fragment up each time, as the helper does. I also add the empty-list check for the old name to the first test, since it is the missing half of "updated, not duplicated".

Two examples show what changes. In the first test, a backend that copies L1 into a new row under "Functions, revised" and leaves L1 untouched fails today's check, because the list would be ["L2"]. A backend that writes the new name onto L1 but keeps a second L1-like row under the old name passes today. Under the new check, `liveIdsByName("Functions live class")` returns a non-empty list and the test fails. In the conference test, an item with `getLiveVideoId()` of "L2" and a meeting id passes today and fails once I assert "L1" and "HD".

The conference assertions read the same extras the plain test reads: the `liveItemViewModel` serializable and the `VideoResolution` string. Live type 1 probably leaves the definition setting alone, so "HD" is still expected, the same value the form's 高清 label maps to in the first test. If the conference branch intentionally used a different resolution, this check would expose it. That is what a test should make visible.

The file header describes each scenario, so I extend it. It gains the start attempt against a deleted live and a second save from the same form renaming the same live. Comments inside the first test that described the inlined dialog steps move onto the helper or are reworded so they stay true. The remark that the save carries the new title still holds, because the helper presses complete before save is tapped. No production code or shared name changes. `openEdit()` keeps its signature, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * create form through its data binding. Saving must write the new title to the backend and leave
  * the form open. Starting must choose the push screen by the live's type and move the live to
  * status 2. A save against a live deleted in the meantime must show the server's message and start
- * nothing.
+ * nothing, and a start against such a live must do the same. A second save from the same open form
+ * must rename the same live again and leave no live under an earlier title.
  */
 package com.velrivo.live.modules.live.create;
 
@@ -51,6 +52,26 @@
         return (CreateLiveActivity) AppDriver.next(5000);
     }
 
+    /** Opens the title dialog on the form, types the title and presses its complete button. */
+    private static void retitle(CreateLiveActivity create, String title) {
+        create.dataBinding.titleLayout.performClick();
+        // The title dialog is an EditTitleFragment, and its binding is read from the fragment's
+        // root view.
+        DialogEditTitleBinding edit = DataBindingUtil.getBinding(AppDriver.fragment(create, EditTitleFragment.class).getView());
+        edit.editLiveTitle.setText(title);
+        edit.choiceComplete.performClick();
+    }
+
+    /** Deletes the live through the app's own HTTP methods and waits until the store agrees. */
+    private static void deleteMeanwhile(final Store store, final String liveId) {
+        HomeHttpMethods.deleteLives(liveId).subscribe();
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !store.liveExists(liveId);
+            }
+        }, 5000);
+    }
+
     @Test
     public void editSavesTheChangesThenStartsThePush() {
         // freshBackend must run before login so the store starts from its seeded state, in which
@@ -62,19 +83,15 @@
         // rendered.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("保存", "Functions live class", "Li Ming", "公开", "01:30", "高清", "开始直播")));
 
-        create.dataBinding.titleLayout.performClick();
-        // The title dialog is an EditTitleFragment, and its binding is read from the fragment's
-        // root view.
-        DialogEditTitleBinding edit = DataBindingUtil.getBinding(AppDriver.fragment(create, EditTitleFragment.class).getView());
-        edit.editLiveTitle.setText("Functions, revised");
-        edit.choiceComplete.performClick();
+        retitle(create, "Functions, revised");
         // The save comes after the dialog's complete button, so it carries the new title rather
         // than the old one.
         create.dataBinding.createSave.performClick();
         assertEquals("保存成功", AppDriver.waitForToast(5000));
-        // The lookup by the new name must return exactly L1. That shows the save updated the
-        // existing live and did not create a second one.
+        // The lookup by the new name must return exactly L1, and the old name must find nothing.
+        // That shows the save updated the existing live and did not create a second one.
         assertEquals(Collections.singletonList("L1"), store.liveIdsByName("Functions, revised"));
+        assertEquals(Collections.emptyList(), store.liveIdsByName("Functions live class"));
         // A save keeps the form open, so the start button below can still be tapped on it.
         assertFalse(create.isFinishing());
 
@@ -100,7 +117,11 @@
         openEdit().dataBinding.createButton.performClick();
         Intent push = AppDriver.nextIntent(5000);
         assertEquals(TBLivePushActivity.class.getName(), push.getComponent().getClassName());
-        assertTrue(((LiveItemViewModel) push.getSerializableExtra("liveItemViewModel")).getMeetingId().length() > 0);
+        LiveItemViewModel item = (LiveItemViewModel) push.getSerializableExtra("liveItemViewModel");
+        assertTrue(item.getMeetingId().length() > 0);
+        // The conference push gets the same live and the same resolution extra as the plain push.
+        assertEquals("L1", item.getLiveVideoId());
+        assertEquals("HD", push.getStringExtra("VideoResolution"));
         assertEquals(2, store.liveStatus("L1"));
     }
 
@@ -110,16 +131,44 @@
         CreateLiveActivity create = openEdit();
         // The delete goes through the app's own HTTP methods while the form stays open. The wait
         // on the store makes sure the live is gone before the save is tapped.
-        HomeHttpMethods.deleteLives("L1").subscribe();
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !store.liveExists("L1");
-            }
-        }, 5000);
+        deleteMeanwhile(store, "L1");
         create.dataBinding.createSave.performClick();
         assertEquals("直播不存在或已删除", AppDriver.waitForToast(5000));
         // After the server's error no push intent was fired, and the form stays open.
         assertNull(AppDriver.nextIntent());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void startOfALiveDeletedMeanwhileShowsTheServersMessage() {
+        Store store = AppDriver.freshBackend();
+        CreateLiveActivity create = openEdit();
+        deleteMeanwhile(store, "L1");
+        // Starting asks the server too, so it meets the same missing live as the save does.
+        create.dataBinding.createButton.performClick();
+        assertEquals("直播不存在或已删除", AppDriver.waitForToast(5000));
+        // Neither push screen was started, the form stays open, and the start did not bring the
+        // live back.
+        assertNull(AppDriver.nextIntent());
+        assertFalse(create.isFinishing());
+        assertFalse(store.liveExists("L1"));
+    }
+
+    @Test
+    public void secondSaveRenamesTheSameLiveAgain() {
+        Store store = AppDriver.freshBackend();
+        CreateLiveActivity create = openEdit();
+        retitle(create, "Functions, revised");
+        create.dataBinding.createSave.performClick();
+        assertEquals("保存成功", AppDriver.waitForToast(5000));
+        // The form stays open after the first save, so the title can be changed and saved again.
+        retitle(create, "Functions, final");
+        create.dataBinding.createSave.performClick();
+        assertEquals("保存成功", AppDriver.waitForToast(5000));
+        // Both saves updated L1, and neither earlier title is left on any live.
+        assertEquals(Collections.singletonList("L1"), store.liveIdsByName("Functions, final"));
+        assertEquals(Collections.emptyList(), store.liveIdsByName("Functions, revised"));
+        assertEquals(Collections.emptyList(), store.liveIdsByName("Functions live class"));
+        assertFalse(create.isFinishing());
+    }
 }
